A group of elements can only be lined up by its centers. When elements of different sizes stand in a column or a row, centering leaves their left, right, top and bottom edges ragged, and tidy edges then have to be made by dragging each element by hand.

A group should also be able to line its members up by their left or top edges, or by their right or bottom edges. It should choose column or row the way centering does, and members should end on the outermost edge already present. Centering must give the same results as today. Offering the new choices on screen is separate work.

The only alignment the group offers is `alignToCenter`. It finds the range of the member centers on both axes and compares the two spans. If `width < height`, it treats the members as a column and gives every member the same x, the middle of the x range. Otherwise it gives them all the same y. The result depends only on `member.position`, and no member's size is read. For members of equal size that is enough, because shared centers also mean shared edges. With mixed sizes the centers line up and the edges do not.

Take a column of two members, with a parent view larger than all the values here. The first has its center at (70,10) and is 40 wide, so it covers x 50 to 90. The second has its center at (50,100) and is 100 wide, so it covers x 0 to 100. The centers span 20 horizontally and 90 vertically, so the x branch runs and `alignX` becomes 60. The left edges end at 40 and 10, and the right edges at 80 and 110. No existing call gives a flush side.

I want three choices: start, center and end. Start means left in a column and top in a row, and end means right or bottom. I prefer these to four separate operations for left, right, top and bottom, because the method already decides the axis from the spread of the centers. With explicit sides, a caller could ask for left alignment on a row and stack all the members on top of each other. Keeping the axis decision in one place also means that all three choices agree on what counts as a column.

The choice becomes a small enum, `MemberAlignment`, and the existing body moves into `alignMembers`, which takes it as a parameter. `alignToCenter` stays as a function without arguments and passes `CENTER`. The Java screens call `group.alignToCenter()` and `g.alignToCenter()`, so that signature has to remain. An optional parameter on `alignToCenter` would be awkward, since Java does not see Kotlin default arguments without an annotation, and the name would be wrong for the edge cases.

Each enum value carries a `centerOffset`: 0.5 for `START`, 0 for `CENTER` and -0.5 for `END`. Once the common line is known, a member's center is that line plus `centerOffset` times its width or height. This keeps the final loop as one assignment per axis. For `CENTER` the line is still `left + width / 2` or `top + height / 2` and the added term is zero, so centering gives the same coordinates as now.

For the edges, the existing loop also collects the smallest start edge and the largest end edge on each axis. These cannot be derived from `left` and `right`, because those are extremes of the centers, and the member with the leftmost center need not have the leftmost edge. I start the edge values at `Float.MAX_VALUE` and its negative, so an edge with a negative coordinate is still found. In the example, `startX` is 0 and `endX` is 100. `START` then puts the centers at x 20 and 50, with both left edges at 0. `END` puts them at 80 and 50, with both right edges at 100. Since the line is always an edge that some member already has, no member moves beyond the extent the members had before on that axis.

A few cases deserve attention. Fewer than two members still returns early for every choice. Equal spans still take the y branch. If a column already shares its x centers, centering changes nothing, while `START` still moves the narrower members, which is the purpose of the feature. Half sizes are computed as floats, so an odd width such as 15 gives 7.5; whether the position setter rounds that afterwards still has to be checked. A member's own rotation is ignored, so the edges are those of its unrotated size, and the KDoc should say so.

Tests should pin the column example for all three choices, including the value 60 for centering. A row is needed as well: centers (20,15) and (100,40) with heights 30 and 20 have edges 0 to 30 and 30 to 50. Centering gives y 27.5 for both, `START` gives 15 and 10, and `END` gives 35 and 40. The x coordinates must not change in the row, nor the y coordinates in the column. A test with two equal spans would fix the choice of the y branch.

@@ -19,6 +19,18 @@
 import app.util.utils
 
 class MoveResizeRotateGroup : MoveResizeRotate {
+
+    /**
+     * Which part of the members alignMembers lines up. START is the left edge in a column and the
+     * top edge in a row; END is the right or bottom edge.
+     * @param centerOffset distance from the common line to a member's center, as a fraction of the
+     * member's width or height
+     */
+    enum class MemberAlignment(val centerOffset: Float) {
+        START(0.5f),
+        CENTER(0f),
+        END(-0.5f)
+    }
 
     /**
      * Renaming the property setter keeps it from clashing on the JVM with the setMembers function
@@ -88,13 +100,36 @@
      * x 20.
      */
     fun alignToCenter() {
+        alignMembers(MemberAlignment.CENTER)
+    }
+
+    /**
+     * Lines members up by their edges or centers. If the centers span more height than width, the
+     * members form a column and only x changes; otherwise they form a row and only y changes. Edges
+     * move to the outermost edge any member already has. A member's own angle is not taken into
+     * account. Example: x centers 70 and 50 with widths 40 and 100 become 20 and 50 for START.
+     * @param alignment the part of the members to line up
+     */
+    fun alignMembers(alignment: MemberAlignment) {
         if (members.size < 2)
             return
         var left = parentView.width.toFloat()
         var top = parentView.height.toFloat()
         var right = 0.toFloat()
         var bottom = 0.toFloat()
+        // The member with the extreme center need not have the extreme edge, so edges are tracked
+        // separately.
+        var startX = Float.MAX_VALUE
+        var startY = Float.MAX_VALUE
+        var endX = -Float.MAX_VALUE
+        var endY = -Float.MAX_VALUE
         for (member in members) {
+            val halfWidth = member.size.width() / 2.toFloat()
+            val halfHeight = member.size.height() / 2.toFloat()
+            startX = minOf(startX, member.position.x - halfWidth)
+            startY = minOf(startY, member.position.y - halfHeight)
+            endX = maxOf(endX, member.position.x + halfWidth)
+            endY = maxOf(endY, member.position.y + halfHeight)
             if (member.position.x < left)
                 left = member.position.x
             if (member.position.x > right)
@@ -109,16 +144,24 @@
         var alignX = -1.toFloat()
         var alignY = -1.toFloat()
         if (width < height) {
-            alignX = left + width / 2
+            alignX = when (alignment) {
+                MemberAlignment.START -> startX
+                MemberAlignment.CENTER -> left + width / 2
+                MemberAlignment.END -> endX
+            }
         } else {
-            alignY = top + height / 2
+            alignY = when (alignment) {
+                MemberAlignment.START -> startY
+                MemberAlignment.CENTER -> top + height / 2
+                MemberAlignment.END -> endY
+            }
         }
         for (member in members) {
             val location = member.position
             if (width < height)
-                location.x = alignX
+                location.x = alignX + alignment.centerOffset * member.size.width()
             else
-                location.y = alignY
+                location.y = alignY + alignment.centerOffset * member.size.height()
             member.position = location
         }
     }
